The digital scope wrapper can only turn a result code into display text. Code that needs to react to a result, for example re-registering a remote after a broken link or telling a configuration mistake apart from a capture precondition, has to compare raw numbers such as 0x0400. When the library returns a code that is not in the table, the text also hides which number came back. I want the known result codes available as a typed set with a rough category, plus a message that keeps the numeric code. The existing text conversion must not change.

Today the wrapper keeps a private static map from Integer to String, filled by eighteen put calls in a static block and then wrapped with Collections.unmodifiableMap. Its only public use is convertDigitalScopeError, which returns the mapped text or the fallback "Invalid error code from Digital Scope Library". That fits a status line, but a message is all a caller gets. The communication provider keeps the int progResult from every native call that returns a code and passes it to convertDigitalScopeError, so any decision it makes has to be made on the bare int.

That is the gap. Codes fall into groups. 0x0001 is about the remote's state. 0x0002 to 0x000C and 0x000F to 0x0010 concern the channel, trigger and parameter setup. 0x000D and 0x000E say that capture cannot start because no channels or no triggers are defined. 0x0400 says the link is broken, which is the one a caller would most likely handle on its own. None of this grouping exists in code. A caller would have to copy the numbers, and the copies would drift away from the table.

My plan is to make the table itself typed. A public nested enum, DigitalScopeError, holds one constant per known code, carrying the int code, the existing description text and a category from a second small enum, ErrorCategory. The static block then stops listing puts. It loops over DigitalScopeError.values() and fills two maps: the existing errorConversionMap from code to text, and a new errorLookupMap from code to constant. Both get wrapped in unmodifiable views. Because the descriptions move into the enum word for word, convertDigitalScopeError still reads from the same map with the same fallback and returns exactly what it returns now.

I considered a switch over the int in a set of static helpers, leaving the map as it is. That would keep the code-to-meaning knowledge in two places, the puts and the switch, and they could disagree. I also considered returning the enum straight from the native methods. That would change the JNI signatures, and the native library is built against the current ones, so it is ruled out. The int codes from native code stay as they are. The enum is a view layered on top of them, so the enum is the one place where codes are defined.

The categories are NONE for success, STATE, CONFIGURATION, CAPTURE, LINK, and UNKNOWN. UNKNOWN never appears on an enum constant. It is what getDigitalScopeErrorCategory returns when lookupDigitalScopeError finds nothing. I chose this over returning null from the category helper so a caller can switch on the result without a null check. lookupDigitalScopeError itself does return null for codes outside the table, because inventing a constant for an arbitrary number would lose the number. A convenience isDigitalScopeLinkError checks the category for LINK, since that is the case a provider is most likely to test.

For unknown codes the fallback text does not say what came back. I do not want to change convertDigitalScopeError, because callers already put its output into messages and a different string would show up there. A separate describeDigitalScopeError formats the converted text followed by the code in hex, with String.format and the pattern "%s (0x%04X)". The width of four matches how the table writes its codes.

Two examples. For 0x0400, convertDigitalScopeError gives "Broken link" today and afterwards. lookupDigitalScopeError gives BROKEN_LINK, its category is LINK, isDigitalScopeLinkError is true, and describeDigitalScopeError gives "Broken link (0x0400)". For 0x0401, convertDigitalScopeError still gives "Invalid error code from Digital Scope Library". The lookup gives null, the category is UNKNOWN, the link check is false, and describeDigitalScopeError gives "Invalid error code from Digital Scope Library (0x0401)", so the unexpected number is no longer lost. For 0x000D the category is CAPTURE, which tells a caller the remote needs channels before arming rather than that a value was wrong.

Edge cases. A negative int from native code is not in either map, so it takes the unknown path, and %04X prints its two's-complement form, for example FFFFFFFF for -1. That is acceptable for a diagnostic string. Success, 0x0000, maps to SUCCESS with category NONE, so a caller that checks the category first does not mistake success for an unknown code. Initialisation order is not a concern. The outer static block calls DigitalScopeError.values(), which forces the nested enum to initialise first. The enum constants refer only to ErrorCategory constants and literals, so they do not depend on the outer maps. Declaring both enums at the bottom of the class is legal Java and keeps them out of the way of the wrapper's own members.

Other parts need small updates. The comment before the static block now speaks of one map. It should speak of both tables and say they are built from the enum. The comment before the unmodifiable wrapping names a single table and should cover both. The header comment should mention the typed view and its categories, so readers know that this, not the raw numbers, is what a caller should branch on. The native method declarations, the library names, the constructor and its loadDll call are untouched.

The imports do not change. Collections, HashMap and Map are still what the static block uses, String.format is in java.lang, and the enums are nested in the class. Callers that only use convertDigitalScopeError and the native methods compile and behave exactly as before, and the class's public surface only grows.

A test should pin several things. For every DigitalScopeError constant, convertDigitalScopeError of its code must equal its description. The eighteen existing texts must still come back for codes 0x0000 to 0x0010 and 0x0400, checked against literal strings so that a typo made while moving them into the enum gets caught. 0x0401 must still give the fallback text, a null lookup and UNKNOWN. describeDigitalScopeError must give "Broken link (0x0400)" for 0x0400. isDigitalScopeLinkError must be true only for 0x0400. No two constants may share a code, since a duplicate would silently overwrite an entry in both maps.

@@ -3,7 +3,9 @@
  * into text. Each native method takes the remote's ID bytes first. Most return an int code where 0
  * means success, while registration and signature reads return a boolean. All native methods
  * synchronize on the instance, so one wrapper never has two calls in native code at once. The
- * error table is static and shared by all instances.
+ * error table is static and shared by all instances. Known result codes are also exposed as
+ * DigitalScopeError constants grouped by ErrorCategory, so callers can react to a result (for
+ * example a broken link) without comparing raw numbers.
  */
 package eu.veltanix.xltp.DeviceCommunication.provider.DigitalScope;
 
@@ -19,33 +21,23 @@
 	private final String libName = "ProtocolDigScopeWrapper";
 	private final String wrappedLibName = "ProtocolDigScope";
 	
-	// Initialize the static final map for error conversion.
+	// Initialize the static final maps for error conversion and lookup from the DigitalScopeError
+	// constants, which are the single definition of the known result codes.
 	private static final Map<Integer, String> errorConversionMap;
+	private static final Map<Integer, DigitalScopeError> errorLookupMap;
 	static {
 		Map<Integer, String> errorMap = new HashMap<Integer, String>();
-
-		errorMap.put(0x0000, "Successful/No error");
-		errorMap.put(0x0001, "Invalid status for command availability");
-		errorMap.put(0x0002, "Maximum capturing channels reached");
-		errorMap.put(0x0003, "Parameter not found");
-		errorMap.put(0x0004, "Parameter data type not supported");
-		errorMap.put(0x0005, "Maximum supported triggers reached");
-		errorMap.put(0x0006, "Threshold value data size mismatching parameter definition");
-		errorMap.put(0x0007, "Sampling time out of range / unsupported");
-		errorMap.put(0x0008, "Can't match the required different channels sampling times");
-		errorMap.put(0x0009, "Pre-trigger time overflow current buffer capturing time capability");
-		errorMap.put(0x000A, "Unsupported filler type");
-		errorMap.put(0x000B, "Unsupported trigger type");
-		errorMap.put(0x000C, "Invalid channel index");
-		errorMap.put(0x000D, "No channel(s) defined, cannot capture data");
-		errorMap.put(0x000E, "No trigger(s) defined, cannot capture data");
-		errorMap.put(0x000F, "Channel already added on capture channels list");
-		errorMap.put(0x0010, "Channel not found on capture channels list");
-		errorMap.put(0x0400, "Broken link");
-		
-		// Wrapping in an unmodifiable view keeps the shared table from being changed through this
-		// field after class initialisation.
+		Map<Integer, DigitalScopeError> lookupMap = new HashMap<Integer, DigitalScopeError>();
+
+		for (DigitalScopeError error : DigitalScopeError.values()) {
+			errorMap.put(error.getCode(), error.getDescription());
+			lookupMap.put(error.getCode(), error);
+		}
+		
+		// Wrapping in unmodifiable views keeps the shared tables from being changed through these
+		// fields after class initialisation.
 		errorConversionMap = Collections.unmodifiableMap(errorMap);
+		errorLookupMap = Collections.unmodifiableMap(lookupMap);
 	}
 	
 	/**
@@ -61,6 +53,38 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the known error for a result code, or null when the library returned a code that is
+	 * not in the table.
+	 */
+	public static DigitalScopeError lookupDigitalScopeError(int errorCode) {
+		return errorLookupMap.get(errorCode);
+	}
+	
+	/**
+	 * Returns the category of a result code; codes not in the table give ErrorCategory.UNKNOWN.
+	 */
+	public static ErrorCategory getDigitalScopeErrorCategory(int errorCode) {
+		DigitalScopeError error = lookupDigitalScopeError(errorCode);
+		return error == null ? ErrorCategory.UNKNOWN : error.getCategory();
+	}
+	
+	/**
+	 * True when the result code reports a broken link to the remote.
+	 */
+	public static boolean isDigitalScopeLinkError(int errorCode) {
+		return getDigitalScopeErrorCategory(errorCode) == ErrorCategory.LINK;
+	}
+	
+	/**
+	 * Same text as convertDigitalScopeError followed by the numeric code, so an unknown code is
+	 * still identifiable. For example, 0x0401 gives "Invalid error code from Digital Scope Library
+	 * (0x0401)".
+	 */
+	public static String describeDigitalScopeError(int errorCode) {
+		return String.format("%s (0x%04X)", convertDigitalScopeError(errorCode), errorCode);
+	}
+	
 	@Override
 	protected String getLibName() {
 		return libName;
@@ -114,5 +138,63 @@
 	public synchronized native int getRawConfig(byte[] remoteId);
 	
 	public synchronized native int getRawData(byte[] remoteId);
+	
+	/**
+	 * Broad groups of Digital Scope result codes. UNKNOWN is only used for codes not in the table.
+	 */
+	public enum ErrorCategory {
+		NONE,
+		STATE,
+		CONFIGURATION,
+		CAPTURE,
+		LINK,
+		UNKNOWN
+	}
+	
+	/**
+	 * Result codes known to the Digital Scope library, with their text and category.
+	 */
+	public enum DigitalScopeError {
+		SUCCESS(0x0000, ErrorCategory.NONE, "Successful/No error"),
+		INVALID_STATUS(0x0001, ErrorCategory.STATE, "Invalid status for command availability"),
+		MAX_CHANNELS_REACHED(0x0002, ErrorCategory.CONFIGURATION, "Maximum capturing channels reached"),
+		PARAMETER_NOT_FOUND(0x0003, ErrorCategory.CONFIGURATION, "Parameter not found"),
+		PARAMETER_TYPE_NOT_SUPPORTED(0x0004, ErrorCategory.CONFIGURATION, "Parameter data type not supported"),
+		MAX_TRIGGERS_REACHED(0x0005, ErrorCategory.CONFIGURATION, "Maximum supported triggers reached"),
+		THRESHOLD_SIZE_MISMATCH(0x0006, ErrorCategory.CONFIGURATION, "Threshold value data size mismatching parameter definition"),
+		SAMPLING_TIME_OUT_OF_RANGE(0x0007, ErrorCategory.CONFIGURATION, "Sampling time out of range / unsupported"),
+		SAMPLING_TIMES_MISMATCH(0x0008, ErrorCategory.CONFIGURATION, "Can't match the required different channels sampling times"),
+		PRE_TRIGGER_OVERFLOW(0x0009, ErrorCategory.CONFIGURATION, "Pre-trigger time overflow current buffer capturing time capability"),
+		UNSUPPORTED_FILLER_TYPE(0x000A, ErrorCategory.CONFIGURATION, "Unsupported filler type"),
+		UNSUPPORTED_TRIGGER_TYPE(0x000B, ErrorCategory.CONFIGURATION, "Unsupported trigger type"),
+		INVALID_CHANNEL_INDEX(0x000C, ErrorCategory.CONFIGURATION, "Invalid channel index"),
+		NO_CHANNELS_DEFINED(0x000D, ErrorCategory.CAPTURE, "No channel(s) defined, cannot capture data"),
+		NO_TRIGGERS_DEFINED(0x000E, ErrorCategory.CAPTURE, "No trigger(s) defined, cannot capture data"),
+		CHANNEL_ALREADY_ADDED(0x000F, ErrorCategory.CONFIGURATION, "Channel already added on capture channels list"),
+		CHANNEL_NOT_FOUND(0x0010, ErrorCategory.CONFIGURATION, "Channel not found on capture channels list"),
+		BROKEN_LINK(0x0400, ErrorCategory.LINK, "Broken link");
+		
+		private final int code;
+		private final ErrorCategory category;
+		private final String description;
+		
+		private DigitalScopeError(int code, ErrorCategory category, String description) {
+			this.code = code;
+			this.category = category;
+			this.description = description;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		public ErrorCategory getCategory() {
+			return category;
+		}
+		
+		public String getDescription() {
+			return description;
+		}
+	}
 
 }
